The fuel mileage chart plots one point per fillup, but each point is labelled only with its month and year. Two fillups in the same month get identical x-axis labels, so they cannot be told apart. Mileage points should be labelled with the fillup day; the monthly bar charts keep month labels.

All three charts take their x-axis labels from the one static `monthFormat`, which renders epoch milliseconds as "MMM-yy". That suits the consumption and cost bar charts, because each of their rows is one month of metrics. The mileage chart is different. Its loop walks fuel rows from `getFuelForVehicleOrdered`, adds one entry per fillup at index `i`, and puts `monthFormat.format(date)` into `xVals` at the same position. With fillups on 3 March 2015 and 24 March 2015, the labels today are "Mar-15" and "Mar-15". The reader sees two points under the same label and cannot tell which fillup is which.

I want a second static format that includes the day, "dd-MMM-yy", used only by the mileage loop. The same two fillups then read "03-Mar-15" and "24-Mar-15". The bar charts keep calling `monthFormat` unchanged, so their labels such as "Mar-15" stay as they are. One option is to change `monthFormat` itself, but that would put a meaningless day on the monthly bars. Another is to collapse fillups into one point per month, but that duplicates what the bar charts already show and throws away the per-fillup detail the line chart exists for. A separate format field, declared next to the existing one and in the same style, keeps each chart's labels matched to what its rows mean.

Two fillups on the same day still share a label. That is rare and still an honest label, since the indices keep the points apart. The new labels are three characters longer. The line chart already asks its x labels to avoid clipping the first and last entries, which matters more now. The comment there speaks of "month labels" and has to be corrected. The javadoc on `monthFormat` claims it labels all three charts and must now say only the two bar charts. Like the existing field, the new format uses the default locale, so month abbreviations stay consistent across charts. The formats are only used while the fragment builds its view, which probably happens on the main thread, so sharing a `SimpleDateFormat` instance stays as safe as today.

A test should load a vehicle with two fillups in the same month. It should check that the mileage chart's x values differ and include the day. It should also check that the consumption and cost charts still use plain month-year labels.

@@ -47,9 +47,14 @@
 public class FuelChartActivity extends BaseActivity {
     /**
      * Turns epoch milliseconds into an abbreviated month and two-digit year, used as the x-axis
-     * labels of all three charts.
+     * labels of the two monthly bar charts.
      */
     private static final DateFormat monthFormat = new SimpleDateFormat("MMM-yy");
+    /**
+     * Adds the day of the month to the label, used as the x-axis labels of the per-fillup mileage
+     * chart, where several fillups can fall in the same month and would otherwise share a label.
+     */
+    private static final DateFormat fillupFormat = new SimpleDateFormat("dd-MMM-yy");
     /**
      * Static so the nested static fragment can query it without holding a reference to the
      * activity; onDestroy closes it.
@@ -180,7 +185,9 @@
                     i++;
                     averageEntry.add(avg);
                     beFillupEntry.add(bwEntry);
-                    xVals.add(monthFormat.format(date));
+                    // Each row is one fillup, so the label carries the day to tell apart fillups
+                    // made in the same month.
+                    xVals.add(fillupFormat.format(date));
                     values.moveToNext();
                 }
                 values.close();
@@ -329,8 +336,8 @@
 
             XLabels xLabels = chart.getXLabels();
             xLabels.setTextColor(Color.WHITE);
-            // Keeps the first and last month labels inside the chart bounds instead of clipping
-            // them at the edges.
+            // Keeps the first and last fillup date labels inside the chart bounds instead of
+            // clipping them at the edges.
             xLabels.setAvoidFirstLastClipping(true);
 
             YLabels yLabels = chart.getYLabels();
